The Content function of the abuse report sheet is harder to read than its behaviour warrants. The same default placeholder is looked up in two separate cases, and the handling of the single Close effect sits under more nesting than it needs. Simplify both so that each rule is stated once and is easy to follow. Placeholder texts, the posted result and the closing order must stay as they are.

Two pieces of Content say simple things in a roundabout way. The when that picks hintText has three branches, and the ones for Hint.EMPTY and Hint.OK both call stringResource(StringRes.abuse_hint). The comment above it has to explain that the two are meant to match, because the code only shows two lines that happen to be equal. If someone changes the default placeholder in one branch and misses the other, the hint differs between an empty text and an acceptable one. The hint local exists only to feed that when.

The effect collector has a similar problem. It unwraps the event with a safe call, passes the result to let, names it effect, and only then branches on it. The let does nothing except filter out null, yet it pushes the getResultFlow call and router.pop() one level deeper, inside a block that is already within collect and repeatOnLifecycle.

I put Hint.EMPTY and Hint.OK in one branch and read state.hint directly as the subject of the when. The sharing is then visible in the code, and the comment remains true. For the effect, I branch directly on event?.getContentIfNotHandled() and give null its own branch that does nothing. An if comparing with Effect.Close would be shorter, but it would silently ignore any effect added later, whereas a when without an else keeps the compiler's exhaustiveness check. I also considered moving the close handling into a private function, but it would need both resultBuffer and router as parameters, which is more code for one call.

With state.hint equal to Hint.OK, the present code takes the third branch and gives the abuse_hint string; the new code takes the shared branch and gives the same string. Hint.TOO_SHORT still gives abuse_hint_too_short. For the collector, a null event makes the safe call yield null, so today the let body is skipped, and in the new form the null branch runs and does nothing. An event whose content has already been handled should probably also yield null and end the same way. An event carrying Effect.Close emits EventWrapper(Unit) and then pops, in that order, in both forms. getContentIfNotHandled() is still called once per non-null event, which matters because the call probably marks the content as handled.

The className and tag passed to getResultFlow must not change, since OfferScreen looks up the abuse result by the simple name of AbuseBottomSheetScreen and the name of Unit. The comments on that key and on popping after the emit move with the code. A useful test would check the placeholder for all three Hint values, and would check that one Close effect produces exactly one result before the sheet is popped, while a null event produces neither a result nor a pop.

@@ -72,32 +72,29 @@
             // Close effect is handled only while the sheet is visible.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { event ->
-                    event?.getContentIfNotHandled()?.let { effect ->
-                        when (effect) {
-                            Effect.Close -> {
-                                // The result is keyed by the pair ("AbuseBottomSheetScreen",
-                                // "kotlin.Unit"); a listener must request the same className and
-                                // tag to receive it.
-                                resultBuffer.getResultFlow<Unit>(
-                                    className = AbuseBottomSheetScreen::class.java.simpleName,
-                                    tag = Unit::class.java.name,
-                                ).tryEmit(EventWrapper(Unit))
-                                // Popping comes after the emit so the result is already in the
-                                // buffer when the sheet closes.
-                                router.pop()
-                            }
+                    when (event?.getContentIfNotHandled()) {
+                        Effect.Close -> {
+                            // The result is keyed by the pair ("AbuseBottomSheetScreen",
+                            // "kotlin.Unit"); a listener must request the same className and
+                            // tag to receive it.
+                            resultBuffer.getResultFlow<Unit>(
+                                className = AbuseBottomSheetScreen::class.java.simpleName,
+                                tag = Unit::class.java.name,
+                            ).tryEmit(EventWrapper(Unit))
+                            // Popping comes after the emit so the result is already in the
+                            // buffer when the sheet closes.
+                            router.pop()
                         }
+                        null -> Unit
                     }
                 }
             }
         }
 
-        val hint = state.hint
         // EMPTY and OK share the same placeholder; only TOO_SHORT shows a different hint.
-        val hintText = when (hint) {
-            Hint.EMPTY -> stringResource(StringRes.abuse_hint)
+        val hintText = when (state.hint) {
+            Hint.EMPTY, Hint.OK -> stringResource(StringRes.abuse_hint)
             Hint.TOO_SHORT -> stringResource(StringRes.abuse_hint_too_short)
-            Hint.OK -> stringResource(StringRes.abuse_hint)
         }
 
         EaptekaBottomSheetContent(
